Changes to a connector that belong together cannot be stored together. Every setter writes its own statement, so a state and its statecode, or the nine values passed to update, can end up half stored when the database fails in between, and update still answers true. Callers should be able to group several setter calls so that they are stored all at once or not at all, learn whether that worked, or drop the group and return to the stored values. update should behave this way too and return false on failure. Single setter calls stay as they are.

The class mirrors a database row in fields, and each setter updates its field and then goes through updateField, which builds one MATCH with one SET and runs it. That is fine for a lone change, but it means there is no unit larger than one property. Anything a caller sees as one change is really a series of independent writes.

The clearest case is update. Its own comment admits that it writes nine fields, each with its own statement, that a failure partway leaves the earlier ones stored, and that it returns true whatever the setters return. So the method that looks like a single operation gives neither a single outcome nor an honest one.

Take update with the name 'CSV', the type 'local' and the url 'http', and suppose the database raises a GraphException only on the type statement. Today c.name is stored, r.type keeps its old value, c.url is stored after it because the false from setType is dropped, and the caller gets true. The row then mixes old and new values and nobody knows.

The same gap exists outside update. ConnectorManager calls setState and then setStatecode right after it. Those two values describe one situation, yet today they are two statements: one ending in SET c.state = 'running' and one ending in SET c.statecode = '7'. If the second fails, or someone reads between the two, the new state stands beside the old code.

I want grouping to work with the setters that already exist, so callers keep their vocabulary. beginChanges opens a group, the setters then only note their property in a map, and saveChanges writes everything noted in one statement. With the pair above, that statement ends in SET c.state = 'running', c.statecode = '7'. A single Cypher statement either takes effect or fails as a whole, so I need no explicit transaction, and I do not have to assume that systemdb offers one.

The alternative would be a combined setter for each pair, say state with statecode, plus a special statement for update. That solves two known cases and leaves the next one open, and each such method would need its own copy of the escaping and of the rule that type lives on the relation. Collecting inside updateField keeps both rules in one loop and leaves every setter untouched.

The type rule deserves care, because a group can mix targets. type belongs to the BELONGS_TO relation r and everything else to the node c. Both variables are bound by the same MATCH, so one SET clause can list c.name and r.type side by side. The prefix simply has to be chosen per property rather than once per statement.

Null also matters. Today a null value becomes the literal null, which removes the property, and a group must keep that meaning. LinkedHashMap accepts null values, so a noted null is different from a property that was never set. It also keeps the order of the calls, which makes the logged statement readable, and a property set twice in a group is written once with its last value.

Outside a group nothing should move. setUrl with it's produces a statement ending in SET c.url = 'it\'s' now, and it does so afterwards, because a map with one entry yields one assignment without a comma. I also leave the debug prefix updateField() alone, although the statement is now built in updateFields, so that anyone filtering the log on it still finds these lines.

saveChanges must close the group before it writes, whatever the result. If a failed save left the group open, a later setState would be noted and never reach the database, while returning true. The danger is concrete, since ConnectorManager calls both update and setState on a connector, probably the same one in one run. Closing first means a later setter writes straight away, just as it does now. Saving an empty group, or saving with none open, has nothing to write and returns true.

After a failed save the fields hold the new values while the database holds the old ones. That is the same situation as a failed single setter today, so I keep it rather than invent a second rule. discardChanges is the way back: it forgets what was noted, loads the row again through getData and runs init. It also works after a failed save, when no group is open any more. Like the constructor it can throw, since the row may be gone, and it refreshes the XML as well, which stays true to the comment on that field. I prefer reloading to copying the old field values aside, because the row is the authority.

update becomes the first user of the group. It must also cope with being called while the caller already has one open: then it should only add its nine values and leave the write to the caller. That is why beginChanges returns whether this call opened the group. update saves only if it did, and otherwise returns true, as any setter does inside a group. A side benefit is that the normal case costs one statement instead of nine.

Two consequences are visible to callers. update can now return false, and one rejected value keeps the other eight from being stored, where today they would go through. Both are the point of the change. The calls in ConnectorManager pass the same arguments and still compile. daccordversion, endpoint and method remain accepted and unwritten; deciding where they belong is a separate question.

A test should pin down that nothing in the database changes between beginChanges and saveChanges, that a group with a name, a type and a null url lands on node and relation correctly and removes the url, and that discardChanges brings back the stored values in the getters. With a database stand-in that raises GraphException, update should return false and a following setState should still issue its own statement. The nested case, update inside an open group, needs one check that nothing is written until the caller saves.

@@ -4,10 +4,15 @@
  * by BELONGS_TO to the engine's CollectorEngine node, keeps the result row as XML and copies its
  * values into the fields; it throws ERROR_NO_CONNECTOR when no row is found. Each setter first
  * updates its field and then runs one SET statement through updateField, returning false if the
- * database raises a GraphException. Values are placed in Cypher as quoted literals through escape,
- * which CollectorManager also uses.
+ * database raises a GraphException. Between beginChanges and saveChanges the setters only collect
+ * their values, and saveChanges stores them all with one statement; discardChanges drops them and
+ * loads the stored row again. Values are placed in Cypher as quoted literals through escape, which
+ * CollectorManager also uses.
  */
 package de.melvinia.gadget;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.melvinia.plugin.neo4j.exception.GraphException;
 import de.melvinia.plugin.xml.XML;
@@ -26,8 +31,8 @@
 	static final String TYPE_REMOTE = "remote";
 
 	/**
-	 * This holds the row as getData loaded it; the setters change the fields and the database, but
-	 * not this XML.
+	 * This holds the row as getData last loaded it, in the constructor or in discardChanges; the
+	 * setters and saveChanges change the fields and the database, but not this XML.
 	 */
 	private XML xml = null;
 
@@ -45,6 +50,12 @@
 	private String nodes_parameter_definition;
 	private String relations_parameter_definition;
 
+	/**
+	 * The properties set since beginChanges, in the order of their first setting, or null while no
+	 * group is open. A null value in the map stands for a property that is to be removed.
+	 */
+	private Map<String, String> pending = null;
+
 	// getters
 
 	public XML getXML() {
@@ -166,13 +177,60 @@
 	}
 
 	/**
-	 * Writes nine fields, each with its own statement, so a failure partway leaves the earlier
-	 * fields stored; true is returned whatever the setters return.
+	 * Opens a group of changes. Until saveChanges or discardChanges is called, the setters update
+	 * their fields and return true, but write nothing to the database.
+	 *
+	 * @return true if this call opened the group, false if one was open already; the open group
+	 *         then keeps its changes and goes on collecting
+	 */
+	public boolean beginChanges() {
+		if (pending != null) {
+			return false;
+		}
+		pending = new LinkedHashMap<String, String>();
+		return true;
+	}
+
+	/**
+	 * Closes the group and stores its changes with one statement, so either all of them are stored
+	 * or none. After a failure the fields keep the new values, as after a failed setter;
+	 * discardChanges brings them back in line with the database.
+	 *
+	 * @return false if the database raises a GraphException; true otherwise, also if there is
+	 *         nothing to store
+	 */
+	public Boolean saveChanges() {
+		Map<String, String> changes = pending;
+		// The group is closed before the write. If it stayed open after a failure, later setters
+		// would go on collecting and never reach the database.
+		pending = null;
+		if ((changes == null) || (changes.isEmpty())) {
+			return true;
+		}
+		return updateFields(changes);
+	}
+
+	/**
+	 * Closes the group without storing it and loads the fields and the XML from the database
+	 * again. It can also be called after a failed saveChanges, when no group is open. Like the
+	 * constructor it throws if the connector is not found; the fields then stay as they are.
+	 */
+	public void discardChanges() throws Exception {
+		pending = null;
+		this.xml = getData();
+		init();
+	}
+
+	/**
+	 * Writes nine fields as one group, so either all of them are stored or none, and returns false
+	 * if storing them fails. If the caller has already opened a group, the fields only join it;
+	 * true is returned then, and the caller's saveChanges gives the outcome.
 	 */
 	public boolean update(String name, String description, String type, String url, String version, String productcode,
 			String daccordversion, String endpoint, String method,
 			String general_parameter_definition, String nodes_parameter_definition,
 			String relations_parameter_definition) {
+		boolean opened = beginChanges();
 		setName(name);
 		setDescription(description);
 		setType(type);
@@ -182,7 +240,10 @@
 		setGeneralParameterDefinition(general_parameter_definition);
 		setNodesParameterDefinition(nodes_parameter_definition);
 		setRelationsParameterDefinition(relations_parameter_definition);
-		return true;
+		if (!opened) {
+			return true;
+		}
+		return saveChanges();
 	}
 
 	// escapes a value for use inside a single-quoted Cypher string literal
@@ -246,16 +307,41 @@
 	}
 
 	/**
-	 * Matches the connector the same way getData does and sets one property. The statement runs
-	 * through getXML and its result is discarded, so only a GraphException makes the result false.
+	 * Stores one property at once, or only collects it while a group is open. Collecting always
+	 * returns true, because the outcome is not known before saveChanges.
 	 */
 	private Boolean updateField(String field, String value) {
+		if (pending != null) {
+			pending.put(field, value);
+			return true;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(field, value);
+		return updateFields(values);
+	}
+
+	/**
+	 * Matches the connector the same way getData does and sets all given properties with one
+	 * statement; values must not be empty. The statement runs through getXML and its result is
+	 * discarded, so only a GraphException makes the result false.
+	 */
+	private Boolean updateFields(Map<String, String> values) {
 		Boolean success = true;
 		String statement = "MATCH (ce:CollectorEngine{engineid: '" + escape(engineid) + "'})-[r:BELONGS_TO]-(c:Connector{connectorid: '" + escape(connectorid)
 				+ "'}) ";
 		// Every value is stored as a string literal; a null value removes the property. The type
 		// (local or remote) is kept on the BELONGS_TO relation, where getData reads it.
-		statement = statement + "SET " + (field.equals("type") ? "r." : "c.") + field + " = " + (value == null ? "null" : "'" + escape(value) + "'");
+		StringBuilder assignments = new StringBuilder();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String field = entry.getKey();
+			String value = entry.getValue();
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(field.equals("type") ? "r." : "c.").append(field).append(" = ");
+			assignments.append(value == null ? "null" : "'" + escape(value) + "'");
+		}
+		statement = statement + "SET " + assignments;
 		// For example, setUrl with the value it's produces a statement ending in SET c.url =
 		// 'it\'s'.
 		log.debug("updateField()...statement: " + statement);
